Day rows in the forecast list cannot really be used with a screen reader. A row has no spoken summary, so a reader probably reads the child views one by one. That includes the temperature line with its box-drawing divider and a chart that has no text. Opening or closing a row with a tap is never announced either.

Each row should be read as one phrase: the day, the high, the low, and whether the row is open. Each expand or collapse should be announced. The visual layout and the existing tap behaviour must not change.

The row is a RelativeLayout that holds a title TextView, a chevron View, a temperatures TextView and a StackedBarChart. setDay binds them through ButterKnife, calls bindDay and installs the click listener. bindDay sets the title text, the chart segments and a spannable temperature line from formatTemperatures, then invalidates the chart. expand and collapse rotate the chevron, drive the details and the chart, and flip the expanded flag. Nowhere does the view say anything to accessibility services. It never sets a content description and never sends an announcement. The expanded flag is known only through isExpanded.

Today a screen reader probably focuses the clickable row and then falls back to the text of its children. The temperature line is built as max, then the character "\u2502", then min. That divider is a drawing glyph, and a reader will likely speak it by its Unicode name or skip it, leaving two bare numbers. The sky chart is a custom view with no text, so it adds an empty stop or nothing. The chevron is the only sign of the row's state, and it is purely visual. A user who taps gets no feedback that anything opened.

What I want is a single spoken summary for the whole row. It should read as the day label, then "high" with the formatted maximum, then "low" with the formatted minimum, then "expanded" or "collapsed". When the row toggles, the new state should also be announced. The natural place for the summary is setContentDescription on the DayView itself. The row is already the clickable element, because setOnClickListener is installed on this, so a reader that focuses it speaks the description and activates it with the same gesture.

The summary has to stay current, which means refreshing it every time the data or the state changes. The data changes only in bindDay, which ForecastFragment calls whenever it rebinds a row to a new block. I put a call to a small updateContentDescription at the end of bindDay, after the chart is invalidated. The state changes only where expanded is assigned, once in collapse and once in expand. Both get the same refresh immediately after the flag is written, so the description always matches isExpanded. Doing this in bindDay also covers setDay, because setDay goes through bindDay.

For the temperatures I reuse WeatherFormat.formatTemperature with the same arguments formatTemperatures already passes, getContext(), the temperature and true. The spoken numbers then match the displayed ones exactly, including whatever unit handling that helper does. I deliberately do not reuse the SpannableStringBuilder from formatTemperatures. Its spans are only colour, but its divider character is exactly what should not be spoken. Building a separate plain StringBuilder keeps the visual line untouched and gives the reader words instead of a glyph. StringBuilder.append takes any object, so it works whether dayLabel and the formatted temperature are Strings or other CharSequences.

The words "high", "low", "expanded" and "collapsed" ideally belong in string resources, but no such resources exist for them yet. So I keep them as private static final constants next to the other static fields, in one spot, where the summary and the announcements share them and moving them into resources later is a one-place change. The announcement reuses the same state words, so the phrase a user hears on a toggle matches what the description says afterwards.

For the announcement I use announceForAccessibility. It exists only from API level 16, and this code uses an older ButterKnife generation whose apps often support lower levels. I guard the call with a check on Build.VERSION.SDK_INT against JELLY_BEAN, so older devices simply skip the announcement and still get the updated description. Before that I ask AccessibilityManager through getSystemService whether accessibility is enabled and return early if it is not. That avoids building a string on every tap for the large majority of users who run no screen reader. This needs two new imports, android.os.Build and android.view.accessibility.AccessibilityManager.

I also want the children not to be read on their own in addition to the summary. Otherwise a reader exploring by touch could land on the title, the temperature line and the chart and hear the divider glyph anyway. After ButterKnife.bind in setDay, I mark title, temperatures, chevron and skyChart as IMPORTANT_FOR_ACCESSIBILITY_NO. setImportantForAccessibility is also API 16, so it sits behind the same version check. The detail views inflated on the first expand are not touched. They stay reachable, and that is what a user who opened the row wants to explore.

I considered an AccessibilityDelegate that adds explicit expand and collapse actions to the node info. The dedicated expand and collapse action constants arrive only in API 21, and the row already toggles on a plain click, so the standard click action covers it. A delegate would add a second path for the same behaviour. The description plus an announcement is simpler and fits the existing click listener.

Ordering matters in two spots. In expand, the flag is set to true after details.expand() and skyChart.expand(). The description refresh and the announcement go after that assignment, so they report the new state, not the old one. In collapse, the same holds for expanded = false. The parent's onAction call in expand collapses other rows first, and each of those rows announces its own collapse, followed by this row's expand. A screen reader usually queues such announcements, so the user hears the whole sequence. Nothing here changes the order in which the existing calls run.

As for edge cases, announceState reads day.dayLabel. expand and collapse can be reached only after setDay has run. expand comes only from the listener that setDay installs, and DayViewLayout calls collapse only on rows whose isExpanded is true, which requires a prior expand. So day is always set there. bindDay assigns this.day before the refresh, so the description never refers to a stale day. A row that is rebound while open keeps "expanded" in its new description, because bindDay does not touch the flag.

Take an example, a row bound to a block whose dayLabel is "Tuesday", where formatTemperature yields H for maxTemp and L for minTemp. Today the row has no content description, and the reader gets "Tuesday", then H, the divider glyph and L as separate or concatenated text. After the change, the row's description is "Tuesday, high H, low L, collapsed". Tapping it makes the description "Tuesday, high H, low L, expanded", and "Tuesday expanded" is announced when accessibility is on. Tapping again makes it "Tuesday, high H, low L, collapsed" and announces "Tuesday collapsed".

A test alongside the expand and collapse assertions in DayDetailsTest should pin this down. After a click, getContentDescription of the tapped row should end with "expanded" and its isExpanded should be true. The row that was open before should now end with "collapsed". A rebind through bindDay with a different block should change the day label in the description without changing the state word. Visual behaviour, the span colours of the temperature line and the animation calls all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * A collapsible row for one day's forecast, showing the day label, a high/low temperature line and
  * a stacked sky chart. A tap grows the row to reveal a tabbed detail panel. setDay binds the child
- * views and installs the click listener, and it must run before bindDay. bindDay refreshes the
- * content and, once details exist, their charts. The detail layout is inflated on the first
- * expand, and the heights measured then are reused by every later expand and collapse.
+ * views, hides them from screen readers and installs the click listener, and it must run before
+ * bindDay. bindDay refreshes the content, the spoken summary of the row and, once details exist,
+ * their charts. The detail layout is inflated on the first expand, and the heights measured then
+ * are reused by every later expand and collapse. Each expand and collapse is also announced to
+ * screen readers.
  */
 package fred.forecaster.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
     private static long hourSeconds = 3600L;
     private static long daySeconds = 24L * DayView.hourSeconds;
     private static long fourHoursSeconds = 4L * DayView.hourSeconds;
+
+    /**
+     * Spoken words for the row summary and the state announcements, kept together so both use the
+     * same phrasing.
+     */
+    private static final String HIGH_LABEL = "high";
+    private static final String LOW_LABEL = "low";
+    private static final String EXPANDED_LABEL = "expanded";
+    private static final String COLLAPSED_LABEL = "collapsed";
 
     public DayView(Context context) {
         super(context);
@@ -76,6 +89,7 @@
         // Binding happens here rather than in the constructors, so the annotated fields stay null
         // until setDay runs.
         ButterKnife.bind(this);
+        hideChildrenFromAccessibility();
         bindDay(day);
         setOnClickListener(new DayViewClickListener(this));
     }
@@ -89,6 +103,7 @@
             details.updateCharts(getContext());
         }
         skyChart.invalidate();
+        updateContentDescription();
     }
 
 
@@ -117,6 +132,57 @@
         return builder;
     }
 
+    /**
+     * The row itself carries the spoken summary, so the title, the temperature line with its
+     * divider glyph, the chevron and the chart are not read separately. Detail views inflated
+     * later stay reachable.
+     */
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            temperatures.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chevron.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            skyChart.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Refreshes the spoken summary; called whenever the day or the expanded state changes.
+     */
+    private void updateContentDescription() {
+        setContentDescription(describeRow(day));
+    }
+
+    /**
+     * Builds "day, high max, low min, state" with the same temperature formatting as the visible
+     * line, but without its divider character.
+     */
+    private String describeRow(DayForecast day) {
+        StringBuilder description = new StringBuilder();
+        description.append(day.dayLabel);
+        description.append(", ").append(HIGH_LABEL).append(' ')
+                .append(WeatherFormat.formatTemperature(getContext(), day.maxTemp, true));
+        description.append(", ").append(LOW_LABEL).append(' ')
+                .append(WeatherFormat.formatTemperature(getContext(), day.minTemp, true));
+        description.append(", ").append(expanded ? EXPANDED_LABEL : COLLAPSED_LABEL);
+        return description.toString();
+    }
+
+    /**
+     * Tells a running screen reader that this row changed state. Does nothing when accessibility
+     * is off or the platform has no announcement support.
+     */
+    private void announceState(String state) {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(day.dayLabel + " " + state);
+        }
+    }
+
     public void collapse() {
         AnimationHelper.createRotateAnimator(chevron).start();
         // Uses details, which the first expand creates. DayViewLayout calls this only on rows
@@ -124,6 +190,8 @@
         details.collapse();
         skyChart.collapse();
         expanded = false;
+        updateContentDescription();
+        announceState(COLLAPSED_LABEL);
     }
 
     private void inflateDetails() {
@@ -167,6 +235,8 @@
         details.expand();
         skyChart.expand();
         expanded = true;
+        updateContentDescription();
+        announceState(EXPANDED_LABEL);
     }
 
 
